During a search, article rows show each title as plain text, so the user has to reread every title to see why it matched. Let the list be given the typed text, and show its occurrences in article titles in bold, ignoring case. Without that text, or when the search box is empty, titles must look as they do today. Category rows are not affected.

The article branch of `onBindViewHolder` assigns `article.title` straight to `holder.titleView.text`, so a search result looks exactly like a row of the ordinary articles list. The adapter can't do better today, because the only thing it knows about the search is `isQueryEmpty`, a Boolean that says whether something is typed but not what. Marking the match therefore needs one more piece of state, plus a step that turns a title into styled text.

I add a public `searchText` property next to `isQueryEmpty`, with an empty string as its default. Turning `isQueryEmpty` into a value derived from the text would be tidier, but it is a settable property that the fragment probably assigns, so it stays as it is. The fragment already assigns `articles` and calls `refresh(true)`; it has to set `searchText` before such a refresh to get the bold text. Until it does, every title goes through unchanged. Marking the titles before they reach the adapter is no real alternative, since the rows are built from `SalesIQResource.Data` objects and styling belongs to the binding.

The two properties can disagree, for instance when the box is cleared but the old text is still set. I let `isQueryEmpty` win, so a stale `searchText` never leaves bold fragments in the normal list. I also trim the text before comparing, because a trailing space typed on a phone keyboard would otherwise hide a match at the end of a title, and a text of only spaces should count as none. A null title is returned as it is, and a title without a match stays the same object instead of being wrapped in a `SpannableString`.

Take the title "Reset your password" with `searchText` set to "PASS" and `isQueryEmpty` false. The row now shows the bare title; afterwards the characters from 11 up to but not including 15 are bold. For "Export and import" and the text "port", the ranges are 2 to 6 and 13 to 17. Each range needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one. The scan resumes at the end of the previous match, so matches never overlap and the loop always advances.

Recycled rows need no cleanup, since the span belongs to the text and each bind assigns the text anew. The view count and the click listener of the article row keep their present code. A test should pin down the two examples above, a title with no match, a text with surrounding spaces, and the case where `searchText` is set while `isQueryEmpty` is true, which must give a plain title. Because it checks spans, it probably needs an environment with the real Android text classes.

@@ -6,6 +6,10 @@
  */
 package app.knowledgebase.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
     /** Whether the search box is empty; a search shows its results whatever tab is checked. */
     var isQueryEmpty = true
+
+    /**
+     * The typed text, whose matches in article titles are shown in bold during a search. Empty by
+     * default, which leaves the titles plain. A change shows with the next refresh.
+     */
+    var searchText = ""
 
     /**
      * Set only through updateSections and false until then, so a fresh adapter shows articles.
@@ -71,11 +81,28 @@
             holder.itemView.setOnClickListener { select(category) }
         } else {
             val article = articles[position]
-            holder.titleView.text = article.title
+            holder.titleView.text = highlightMatches(article.title)
             holder.viewCountView.visibility = View.VISIBLE
             holder.bindViewCount(article)
             // ClickDispatcher's last case hands the article to the holder's ResourceSelectHandler.
             holder.itemView.setOnClickListener(ClickDispatcher(26, holder, article))
         }
     }
+
+    /** Returns [title] with every match of searchText in bold, or [title] itself if there is none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val wanted = searchText.trim()
+        // isQueryEmpty wins over a searchText left from an earlier search.
+        if (title == null || isQueryEmpty || wanted.isEmpty()) return title
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // One span object marks one range only, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
